On the welcome cards, today's flower count stops at 999 and the gift count stops at 99, with nothing to show that the number has been cut. A user with 1500 flowers looks the same as one with exactly 999. The comment button already writes 99+ in this case. Flower and gift figures over their limit should be marked the same way, while smaller figures stay as they are.

bindFlowerCounts copies Today_flower and Today_gift into local ints, clamps them to 999 and 99, and writes the clamped numbers straight into numView and cardNumView. Once clamped, the fact that there was more is gone: a Today_flower of 1500 and one of 999 both give "999", and a Today_gift of 120 and one of 99 both give "99 ". The comment label in the same holder avoids this, because at 100 or more it prints "评论99+". So one card follows two conventions, and the one for flowers and gifts shows a number that is simply wrong for a popular user.

I keep the limits and add the plus sign, instead of raising the limits or printing the full number. The limits are presumably there because the two views have little room, and one extra character is the smallest change that makes the text truthful. An abbreviated form such as 1.5k would bring a second style next to a label that already says 99+. The clamp has to become text at the point where the comparison is made, since an int cannot carry the marker, so a small helper takes the count and its limit and returns the string for display. The comment label can take its "99+" from the same helper, which leaves one rule for what an overflowing count looks like.

With the new lines, 1500 flowers read "999+" and 120 gifts read "99+ ", including the trailing space that cardNumView gets today. The comparison stays strictly greater than, so exactly 999 flowers still read "999" and 1000 is the first value to read "999+"; for gifts the same step lies between 99 and 100. Zero still prints "0", and a negative value would pass through as it does now. For comments, the branch is entered only from 100 upwards, which is always above 99, so the helper returns "99+" there and a count of 150 still gives "评论99+". The branch for 1 to 99 keeps its space before the number, and the prompt for zero or less is untouched.

Two things outside this code still have to be checked. The text can now be one character longer, so the item layout should be looked at with "999+" and "99+ " to be sure neither is clipped. Also, if any click handler reads the displayed flower number back and parses it, the plus sign would break that; it more probably works from the WelcomeUser, whose fields are only read here and never altered.

A test should bind users on both sides of each limit: flower counts of 0, 999, 1000 and 1500, and gift counts of 99, 100 and 120, comparing the exact text, trailing space included. Comment counts of 99 and 100 are worth pinning too, expecting "评论 99" and "评论99+" for another user's card, to prove that sharing the helper leaves that label alone. The comment above bindFlowerCounts quotes the old results as examples, so it has to change along with the behaviour.

@@ -136,7 +136,7 @@
                 if (comment < 100 && comment > 0) {
                     thirdBtnStr = "评论 " + comment;
                 } else if (comment >= 100) {
-                    thirdBtnStr = "评论" + "99+";
+                    thirdBtnStr = "评论" + capCount(comment, 99);
                 } else {
                     thirdBtnStr = "去评论";
                 }
@@ -199,16 +199,24 @@
         }
 
         /**
-         * Counts are capped for display only: a flower count of 1500 shows as 999, and a gift
-         * count of 120 shows as 99. The WelcomeUser fields stay unchanged.
+         * Counts are capped for display only, and a capped count ends in a plus sign: a flower
+         * count of 1500 shows as 999+, and a gift count of 120 shows as 99+. The WelcomeUser
+         * fields stay unchanged.
          */
         private void bindFlowerCounts(WelcomeUser user) {
-            int flowerCount = user.Today_flower, giftCount = user.Today_gift;
-            flowerCount = flowerCount > 999 ? 999 : flowerCount;
-            giftCount = giftCount > 99 ? 99 : giftCount;
-
-            numView.setText(String.valueOf(flowerCount));
-            cardNumView.setText(giftCount + " ");
+            numView.setText(capCount(user.Today_flower, 999));
+            cardNumView.setText(capCount(user.Today_gift, 99) + " ");
+        }
+
+        /**
+         * Gives the text for a count that has room only up to limit. A count equal to the limit
+         * is shown as it is; only a larger one becomes the limit followed by a plus sign.
+         */
+        private static String capCount(int count, int limit) {
+            if (count > limit) {
+                return limit + "+";
+            }
+            return String.valueOf(count);
         }
 
         /**
